When a playlist fails to load before a primary playlist is chosen, this handler quietly decides whether to exclude the failing variant, and leaves no trace of that decision. Nobody can tell from the device log why a variant was or was not excluded. It could be that the HTTP status did not qualify, too few variants would remain, no bundle was tracked, or a primary playlist was already selected. Nor is it logged when the handler detaches itself. Please add log output for each of these outcomes so playback fallback problems can be diagnosed, without changing any behaviour.

Today `onLoadError` runs its decision only while `tracker.primaryPlaylist` is null. It counts the variants in `masterPlaylist.variants` whose bundle still has `exclusionEndTime` in the future. Then it looks at the exception: an `HttpDataSource.InvalidResponseCodeException` with code 403, 404, 410, 416, 500 or 503 yields a `FallbackOptions(2, 60000L)`, but only when `size - i3 > 1`. If the options are type 2 and `bundles` holds a bundle for the uri, `PlaylistBundle.exclude` is called. Every path ends in `return false`, and none of them says anything. That silence is the gap. When playback keeps hammering a broken variant, or suddenly switches away from one, there is nothing to tell which branch was taken.

The outcomes worth reporting are few and distinct. A variant is excluded, with its uri and the 60000 ms duration. A qualifying HTTP error is not acted on because too few variants would remain usable. The error is not an excludable HTTP response at all. Options were produced but no bundle is tracked for the uri. The error arrives after a primary playlist is already selected, so the method does nothing. Separately, `onPlaylistChanged` removes the handler from `tracker.listeners`, and logging that tells a reader when this fallback logic stops applying.

I will use `android.util.Log` with a private static `TAG`, since the file already depends on the Android platform (`Uri`, `SystemClock`). The other choice would be to route diagnostics through `tracker.eventDispatcher`. That object is only touched through `getClass()` here, and what it accepts would have to be checked elsewhere, so plain logcat output is the safer fit. Levels follow how actionable each outcome is. Exclusion, the "too few would remain" refusal and the missing bundle are warnings, because they change or block fallback. The non-qualifying error and the post-selection case are debug. The per-variant "still excluded" note inside the counting loop is verbose, because it can fire once per variant on every error.

Java's definite-assignment rules matter here. `i` is assigned inside the short-circuit condition, so the compiler treats it as assigned only inside the then-branch of that `if`. I therefore log the response code there, together with `i3` and `size`, and keep `i` out of the later exclusion block. That block reports `fallbackOptions.durationMs` instead. The exception is passed as the throwable on the exclusion and non-qualifying paths so the stack trace reaches the log. `Log` tolerates a null throwable, so an error without an exception does not break anything.

Nothing about the decisions changes. The conditions, the `FallbackOptions` values, the `exclude` call and the `return false` stay exactly as they are. The new `else` branches contain only log calls. The existing comment about the 3-variant and 2-variant cases stays accurate, as does the header comment, which describes behaviour rather than output.

Take three variants, one already excluded, with a 404 on a second. Today that bundle is excluded for 60 s silently. With the change, the log shows one verbose line for the excluded variant, a debug line "HTTP 404, 1 of 3 variants already excluded", and a warning "Excluding playlist <uri> for 60000 ms". Now take two variants, one excluded, and a 503. `size - i3` is 1, which is not greater than 1, so nothing is excluded today or afterwards. The log now carries a warning that too few variants would remain.

One edge case is a generic IOException such as a timeout. It falls into the new `else` and gets a debug line with the exception attached. Another is an error after `primaryPlaylist` is set, which now produces a debug line where previously there was nothing.

A unit test under Robolectric, or with `Log` shadowed, should pin down that `onLoadError` still returns false in every branch. It should also check that exclusion happens only for the listed codes with `size - i3 > 1`. Optionally it can assert on the shadowed log entries for each of the five outcomes.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.datasource.HttpDataSource;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class PlaylistLoadErrorHandler implements PlaylistListener {
+    private static final String TAG = "PlaylistLoadErrorHandler";
+
     public final PlaylistTracker tracker;
 
     public PlaylistLoadErrorHandler(PlaylistTracker playlistTracker) {
@@ -24,6 +27,7 @@
 
     @Override
     public final void onPlaylistChanged() {
+        Log.d(TAG, "Playlist changed; removing load error handler from tracker listeners");
         this.tracker.listeners.remove(this);
     }
 
@@ -41,6 +45,8 @@
                 PlaylistBundle playlistBundle = (PlaylistBundle) map.get(((PlaylistVariant) list.get(i4)).url);
                 if (playlistBundle != null && elapsedRealtime < playlistBundle.exclusionEndTime) {
                     i3++;
+                    Log.v(TAG, "Variant " + ((PlaylistVariant) list.get(i4)).url + " still excluded for "
+                            + (playlistBundle.exclusionEndTime - elapsedRealtime) + " ms");
                 }
             }
             int size = this.tracker.masterPlaylist.variants.size();
@@ -52,16 +58,30 @@
                 // than one variant would remain usable. With 3 variants and 1 excluded, 3 - 1 = 2
                 // > 1, so the failing one is excluded; with 2 variants and 1 excluded, nothing
                 // changes.
+                Log.d(TAG, "Load error for " + uri + ": HTTP " + i + ", " + i3 + " of " + size
+                        + " variants already excluded");
                 if (size - i3 > 1) {
                     fallbackOptions = new FallbackOptions(2, 60000L);
+                } else {
+                    Log.w(TAG, "Not excluding playlist " + uri + " after HTTP " + i
+                            + ": too few variants would remain usable");
                 }
+            } else {
+                Log.d(TAG, "Not excluding playlist " + uri + ": load error is not an excludable HTTP response",
+                        iOException);
             }
             if (fallbackOptions != null && fallbackOptions.type == 2) {
                 PlaylistBundle playlistBundle2 = (PlaylistBundle) map.get(uri);
                 if (playlistBundle2 != null) {
+                    Log.w(TAG, "Excluding playlist " + uri + " for " + fallbackOptions.durationMs + " ms",
+                            iOException);
                     PlaylistBundle.exclude(playlistBundle2, fallbackOptions.durationMs);
+                } else {
+                    Log.w(TAG, "Cannot exclude playlist " + uri + ": no bundle is tracked for it");
                 }
             }
+        } else {
+            Log.d(TAG, "Ignoring load error for " + uri + ": primary playlist already selected");
         }
         return false;
     }
